The download dialog gives poor feedback between the click on Download and the first progress report, and it does not reset cleanly between attempts. On a retry the bar still shows the text of the previous run, and the old message and status line stay visible. If starting the download throws, both the OK and Download buttons stay disabled, so the user can only cancel. The bar should show a busy state until real progress arrives. Each new attempt should start from a clean display. A failed start or a failed transfer should leave the dialog ready to try again.

In `startDownload` the first step disables `okButton` and `downloadButton`. Inside the `try`, the only feedback reset is `progressBar.setValue(0)` before a new `DownloadTask` is built and executed. The bar's string, the status label and the message area keep whatever they showed last. Until the task sends its first report through `onProgress`, nothing on the progress bar shows that work has started. That gap covers opening the connection, which can take a while.

Here is a concrete case. A first attempt reaches 40 percent and then fails. The bar's value stays at 40 and its string stays the text formatted from `strings[30]` with 40 and the byte amount. `statusLabel` still holds the file name and detail. `messageArea` shows the failure message. The user clicks Download again. Today the value drops to 0, but the string still reads as 40 percent. The status line and the error message also remain until the first new report overwrites some of them, and the error message may never be overwritten. With the change, the bar switches to indeterminate mode and shows its starting text. The status line and the message area are empty. The first `onProgress` call then switches the bar back to determinate and fills in real values.

The second gap is in the `catch` of `startDownload`. If the `DownloadTask` constructor or `execute` throws, the exception text goes into `messageArea`, but both buttons were disabled at the top of the method and nothing turns them back on. The user can only cancel or open help. In that path the bar has to return to its idle state and both buttons have to be re-enabled, the same way `onFailure` already does for a transfer that fails later.

To avoid repeating the same three calls in four places, I want one small private helper that puts the progress bar into its starting state. It sets the value to 0, restores the starting text that `buildLayout` gives it from `settings.getString(strings[9])`, and turns indeterminate mode on or off as asked. `buildLayout` then calls it with `false` in place of its own two lines, so the idle look is defined in one spot. I keep the helper to the bar alone. That makes it safe to call from `buildLayout` at the point where the bar has just been created, whatever else exists yet. Clearing the status label and the message area stays at the call sites that need it.

I also considered leaving the bar determinate and only writing a different string while connecting. That would need new localized text, and the resource keys are not mine to extend here. Indeterminate mode says "working" without any new text, and the existing idle text stays on the bar while it animates because string painting is already on.

`onProgress` gets one new call at its top that turns indeterminate mode off before the value is set. Every report, including the final one at 100 percent, then shows a real value. `onFailure` calls the helper with `false` and clears `statusLabel`, so the partial percentage and the stale file detail go away. The message area keeps the failure message exactly as today, because that branch is left alone, and the buttons are re-enabled as before. The cancel path disposes the dialog, so it needs no reset.

There are a few edge cases. A report may arrive after a failure. That is probably not possible, but if it happens, the reset in `onProgress` makes it harmless. A second click cannot start a parallel run, because `downloadButton` stays disabled until success or failure. The `percent == 100` branch is unchanged, so the final message, the relabelled OK button and the stored filename property behave as before. `DownloadTask` probably delivers its callbacks on the event thread like a normal Swing worker, and I should confirm that, since the helper touches Swing components.

A test should pin these behaviours down. After `startDownload` the bar must be indeterminate with value 0, and the message area and status label must be empty. After the first `onProgress` with, say, 10 percent, the bar must be determinate at 10. After `onFailure` the bar must be idle at 0 with its starting text, the status label empty, and both buttons enabled. When the task constructor throws, both buttons must be enabled again and the bar must not be left spinning.

@@ -156,8 +156,7 @@
 		// progressBar
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setStringPainted(true);
-		progressBar.setValue(0);
-		progressBar.setString(settings.getString(strings[9]));
+		resetProgress(false);
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.gridx = 0;
 		gbc.gridy = y;
@@ -222,6 +221,17 @@
 		helpButton.addActionListener(this);
 	}
 
+	/**
+	 * Puts the progress bar back to its starting state. When {@code busy} is true the
+	 * bar runs in indeterminate mode until the first progress report arrives, so the
+	 * dialog visibly reacts while the connection is being set up.
+	 */
+	private void resetProgress(boolean busy) {
+		progressBar.setIndeterminate(busy);
+		progressBar.setValue(0);
+		progressBar.setString(settings.getString(strings[9]));
+	}
+
 	/** Runs the download operation asynchronously on a worker thread. */
 	protected void startDownload() {
 		okButton.setEnabled(false);
@@ -239,11 +249,17 @@
 		String dir = settings.getDirectory();
 		String filename = dir + System.getProperty(strings[33]);
 		try {
-			progressBar.setValue(0);
+			// start every attempt from a clean display
+			messageArea.setText("");
+			statusLabel.setText("");
+			resetProgress(true);
 			worker = new DownloadTask(this, url, filename);
 			worker.execute();
 		} catch (Exception e) {
+			resetProgress(false);
 			messageArea.setText(settings.getFormattedString(strings[35], new Object[] { e.getMessage() }));
+			okButton.setEnabled(true);
+			downloadButton.setEnabled(true);
 		}
 	}
 
@@ -278,6 +294,8 @@
 	@Override
 	public void onProgress(ProgressReporter reporter) {
 		int percent = reporter.getPercent();
+		// real progress has arrived, leave the busy state
+		progressBar.setIndeterminate(false);
 		Object[] args = new Object[] { new Integer(percent), new Long(Float.valueOf(reporter.getAmount()).longValue()) };
 		progressBar.setValue(percent);
 		progressBar.setString(settings.getFormattedString(strings[30], args));
@@ -314,6 +332,8 @@
 		if (!TextUtils2.isBlankString(reporter.getMessage()) == true) {
 			messageArea.setText(reporter.getMessage());
 		}
+		statusLabel.setText("");
+		resetProgress(false);
 		okButton.setEnabled(true);
 		downloadButton.setEnabled(true);
 	}
